If the user picks a point on the map and then changes the company's region in the city picker, the old coordinates and detailed address stay in place. The registration can then be sent with a location in a different city from the chosen region. Changing the region should make the user choose the map point again.

The region picker's onOptionsSelect only overwrites mProvinceId, mCityCode and the area text. The map point lives separately in mLatitude and mLongitude, which stay at -1 until the map screen returns. The detailed address lives in mCompanyAddress. Nothing ties the two together after the first map choice. jumpToMap opens the map for the city taken from the area text, so the stored point is only meaningful for the region that was current at that moment.

Here is the problem path. The user keeps the default 北京市 and picks a point near 39.9, 116.4 with a Beijing address, then switches the picker to 广东省 广州市. Today the submit sends contactInfoAreacode for Guangzhou with Beijing coordinates and the Beijing address. checkRegisteredMessage passes, because neither coordinate is -1.

I want a region change to restore the "nothing chosen" state. The simplest way is to reuse the existing sentinel: set both coordinates back to -1 and clear the address field. checkRegisteredMessage already rejects that state, so no new validation is needed. With the cleared address, the Guangzhou case now stops at "请填写企业详细地址". If the user only types an address, it stops at "请在地图上选择企业详细地址". Either way the user is sent back to the map.

I considered blocking the picker once a map point exists. That would be more intrusive than simply invalidating the stale point. I put the reset in a small helper next to jumpToMap so the meaning of -1 stays in one place.

The reset fires only when the province id or city code actually differs from the current values. Re-picking the same city keeps the chosen point. I compare with TextUtils.equals because the placeholder City added for provinces without cities probably has a null code. One side effect: a manually typed address is also cleared on a real region change. That is intended, since it described the old region.

A test should cover three cases. Picking a map point and then a different city leaves mLatitude and mLongitude at -1 and the address empty. Re-selecting the same city keeps them. The converted mLatitudes and mlongitudes are left alone.

@@ -348,6 +348,16 @@
     }
 
     /**
+     * 清除地图上选择的地址
+     */
+    private void clearMapSelection() {
+        // Back to the "no point chosen" state that checkRegisteredMessage rejects.
+        mLatitude = -1;
+        mLongitude = -1;
+        mCompanyAddress.getText().clear();
+    }
+
+    /**
      * 从地址中获取城市名字
      *
      * @param companyArea 北京市 北京市
@@ -421,6 +431,12 @@
                 //返回的分别是三个级别的选中位置
                 Province province = options1Items.get(options1);
                 City city = options2Items.get(options1).get(options2);
+                // A point chosen on the map belongs to the previous region, so it is dropped when
+                // the region really changes and has to be chosen again.
+                if (!TextUtils.equals(mProvinceId, province.getId())
+                        || !TextUtils.equals(mCityCode, city.getCityCode())) {
+                    clearMapSelection();
+                }
                 mProvinceId = province.getId();
                 mCityCode = city.getCityCode();
 
